The upgrade path in DbHelper spells out the same ALTER TABLE ... ADD COLUMN statement five times, and the names and types of the delete columns are written out again in both CREATE TABLE statements. The version 3 loop also counts rows by hand and looks up the column index on every row. This makes it easy for a future version step to give a column a different type on upgraded devices than on fresh installs. The delete column definitions should be stated once and shared by onCreate and onUpgrade. The SQL actually executed, and the resulting schema, must stay exactly as they are now.

Today onCreate writes the two delete columns by hand into both T_NOTE_INFO and T_NOTE_FIELD, as C_DELETE_FLG with type INTEGER and C_DELETE_DT with type TEXT. onUpgrade then restates them in five separate execSQL calls. Each call concatenates "ALTER TABLE ", a table name, " ADD COLUMN ", a column name, a type and ";". The version 2 step adds both columns to T_NOTE_INFO and only C_DELETE_DT to T_NOTE_FIELD. The version 3 step adds both to every per-note data table. The type of C_DELETE_FLG therefore appears in four places, and the type of C_DELETE_DT in five. Nothing ties them together, although the fresh schema and the upgraded schema have to agree.

I want one definition per delete column, holding both the name and its type. Two private constants will do this: DELETE_FLG_DEF is C_DELETE_FLG plus " INTEGER", and DELETE_DT_DEF is C_DELETE_DT plus " TEXT". The CREATE TABLE builders will append these constants followed by a comma. A small private addColumn helper will emit the ALTER statement from a table name and a definition. A second private helper, addDeleteColumns, will add both definitions to one table. The version 2 step then calls addDeleteColumns for T_NOTE_INFO and addColumn with DELETE_DT_DEF for T_NOTE_FIELD. The version 3 step calls addDeleteColumns once per data table. Everything new is private, so the public constants that the activities, receivers and tests read keep their names and values.

I considered a larger helper that builds whole CREATE TABLE statements from arrays of column definitions. The three tables share almost nothing beyond the delete pair, so that would reshape onCreate without removing real duplication. Sharing only the delete definitions targets the one place where create and upgrade must match.

The version 3 loop calls moveToFirst, iterates getCount times and calls getColumnIndex on every pass. I will read the column index once and loop with moveToNext. A freshly returned cursor sits before the first row, so moveToNext visits exactly the rows the current loop visits, in the same order. The null check and the close call after the block stay as they are, together with their comment.

Take T_NOTE_INFO rows with keys 1 and 4. The current code runs four statements in this order: ALTER TABLE T_NOTE_DATA_1 ADD COLUMN C_DELETE_FLG INTEGER;, then the same for C_DELETE_DT TEXT, then both again for T_NOTE_DATA_4. The new code concatenates T_NOTE_DATA_XXX with the int key and passes the result through addDeleteColumns. It produces the same four strings in the same order, because the definition constants carry the same name, a single space and the same type. If T_NOTE_INFO is empty, moveToFirst returns false today and nothing runs. Under the new loop, the first moveToNext returns false and again nothing runs.

For the version 2 step, a version 1 database currently gets ALTER TABLE T_NOTE_INFO ADD COLUMN C_DELETE_FLG INTEGER;, the same for C_DELETE_DT TEXT, and ALTER TABLE T_NOTE_FIELD ADD COLUMN C_DELETE_DT TEXT;. The new calls generate the identical three strings. I am keeping the asymmetry where T_NOTE_FIELD gets only C_DELETE_DT. Adding C_DELETE_FLG there would probably fail, because that table most likely already has the column at version 1. I will add a short comment so nobody "fixes" it into addDeleteColumns. The comment in onCreate about fresh installs skipping the version 2 step stays true. I will extend it to say the definitions are shared with onUpgrade.

onCreate still produces the same CREATE TABLE text for T_NOTE_INFO and T_NOTE_FIELD, since each constant followed by "," equals the literal it replaces. The T_NOTIFICATION_SET statement is not touched. The existing test checks for C_DELETE_FLG and C_DELETE_DT on a fresh database and should keep passing unchanged.

A useful additional test would create a version 1 database, including a data table for one note key, and open it through DbHelper. It should then assert that the version becomes DB_VERSION. It should also check that PRAGMA table_info reports the same columns and declared types for T_NOTE_INFO, T_NOTE_FIELD and the data table as a fresh install produces. That pins down the agreement between create and upgrade that this refactor is about.

@@ -76,6 +76,10 @@
   public static final String C_REQUEST_CODE = "C_REQUEST_CODE"; // 列：リクエストコード
   public static final String C_ALARM_DT = "C_ALARM_DT"; // 列：アラーム日時
   public static final String C_EVENT_DT = "C_EVENT_DT"; // 列：イベント日時
+
+  // Delete column definitions (name and type), shared by onCreate and onUpgrade.
+  private static final String DELETE_FLG_DEF = C_DELETE_FLG + " INTEGER";  // 削除フラグ定義
+  private static final String DELETE_DT_DEF = C_DELETE_DT + " TEXT";  // 削除日時定義
 
   public DbHelper(Context context) {
     // A null cursor factory selects the default cursor.
@@ -111,10 +115,10 @@
       sb.append(C_NOTIFICATION_TIME_FIELD + " TEXT,");  // 列：通知時刻項目
       sb.append(C_NOTIFICATION_TIMING + " TEXT,");  // 列：通知タイミング
       sb.append(C_NOTIFICATION_SW_FLG + " TEXT,");  // 列：通知を設定する
-      // A fresh schema already includes the delete columns, so new installs never need the version
-      // 2 step.
-      sb.append(C_DELETE_FLG + " INTEGER,");  // 列：削除フラグ
-      sb.append(C_DELETE_DT + " TEXT,");  // 列：削除日時
+      // A fresh schema already includes the delete columns, defined exactly as onUpgrade adds them,
+      // so new installs never need the version 2 step.
+      sb.append(DELETE_FLG_DEF + ",");  // 列：削除フラグ
+      sb.append(DELETE_DT_DEF + ",");  // 列：削除日時
       // C_NOTE_KEY alone is the key, giving one row per note.
       sb.append("PRIMARY KEY(" + C_NOTE_KEY + ")");
       sb.append(");");
@@ -135,8 +139,8 @@
       sb.append(C_TEXT_FONT + " TEXT,");  // 列：テキストフォント
       sb.append(C_TYPE_OPTION + " TEXT,");  // 列：項目タイプオプション
       sb.append(C_COMMON_OPTION + " TEXT,");  // 列：共通オプション
-      sb.append(C_DELETE_FLG + " INTEGER,");  // 列：削除フラグ
-      sb.append(C_DELETE_DT + " TEXT,");  // 列：削除日時
+      sb.append(DELETE_FLG_DEF + ",");  // 列：削除フラグ
+      sb.append(DELETE_DT_DEF + ",");  // 列：削除日時
       // The composite key means a field key only needs to be unique within its own note.
       sb.append("PRIMARY KEY(" + C_NOTE_KEY + "," + C_FIELD_KEY + ")");
       sb.append(");");
@@ -171,23 +175,19 @@
     // leaves the stored version unchanged.
     if (oldVersion < 2) {
       // バージョン2：C_DELETE_FLG、C_DELETE_DT列追加
-      db.execSQL("ALTER TABLE " + T_NOTE_INFO + " ADD COLUMN " + C_DELETE_FLG + " INTEGER" + ";");
-      db.execSQL("ALTER TABLE " + T_NOTE_INFO + " ADD COLUMN " + C_DELETE_DT + " TEXT" + ";");
-      db.execSQL("ALTER TABLE " + T_NOTE_FIELD + " ADD COLUMN " + C_DELETE_DT + " TEXT" + ";");
+      addDeleteColumns(db, T_NOTE_INFO);
+      // T_NOTE_FIELD gets only C_DELETE_DT in this step.
+      addColumn(db, T_NOTE_FIELD, DELETE_DT_DEF);
     }
     if (oldVersion < 3) {
       // バージョン3：各データテーブルにC_DELETE_FLG、C_DELETE_DT列追加
       Cursor cursor = db.rawQuery("SELECT " + C_NOTE_KEY + " FROM " + T_NOTE_INFO, null);
-      if (cursor != null && cursor.moveToFirst()) {
+      if (cursor != null) {
+        int keyIndex = cursor.getColumnIndex(C_NOTE_KEY);
         // Each row's integer key is appended to the prefix; for example, keys 1 and 4 alter
         // T_NOTE_DATA_1 and T_NOTE_DATA_4.
-        for (int i = 0; i < cursor.getCount(); i++) {
-          String tableName =
-              T_NOTE_DATA_XXX + (
-                  cursor.getInt(cursor.getColumnIndex(DbHelper.C_NOTE_KEY)));
-          db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + C_DELETE_FLG + " INTEGER" + ";");
-          db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + C_DELETE_DT + " TEXT" + ";");
-          cursor.moveToNext();
+        while (cursor.moveToNext()) {
+          addDeleteColumns(db, T_NOTE_DATA_XXX + cursor.getInt(keyIndex));
         }
       }
       // The cursor is closed whether or not it returned any rows.
@@ -195,4 +195,19 @@
     }
   }
 
+  /**
+   * Adds one column to an existing table. The definition is the column name followed by its type.
+   */
+  private static void addColumn(SQLiteDatabase db, String tableName, String columnDef) {
+    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDef + ";");
+  }
+
+  /**
+   * Adds C_DELETE_FLG and C_DELETE_DT with the same types that onCreate gives them.
+   */
+  private static void addDeleteColumns(SQLiteDatabase db, String tableName) {
+    addColumn(db, tableName, DELETE_FLG_DEF);
+    addColumn(db, tableName, DELETE_DT_DEF);
+  }
+
 }
